The report viewer screen repeats itself in ways that invite mistakes. Each launching screen's toolbar colour is written out twice, once for the bar and once for the title, so a colour change can leave the two mismatched. The location of the stored report is worked out separately for viewing and for printing, and a failed print has two identical handlers. Please tidy this so that each colour, the report location and the print failure handling are stated once. Colours, back arrows, the displayed and printed file, and reported print errors must stay as they are.

The screen picks its toolbar look from the "from" value, and the code that does so says everything twice. Each of the four branches looks up a colour for the toolbar and then looks up the same colour again for the title TextView. The two lines only make sense as a pair, because the title is meant to blend into the bar, yet nothing ties them together. Someone who changes the warehouse colour on one line and misses the other gets a title sitting in a visible block of the old colour.

The same pattern shows up with the report file. The callback that renders the PDF takes the path of getFilesDir() and joins it with reportSelected, and the print action does the same join for itself. A comment in the callback even has to state that this is the file the print action reads. That is a promise kept by hand: if the storage folder moves and only one place follows, the user looks at one document and prints another, or prints nothing.

The third repetition is in the print copy. There is one catch for FileNotFoundException and one for Exception, and both call onWriteFailed with e.toString(). Since FileNotFoundException is a subclass of Exception, the first clause catches nothing that the second would not catch, and it does nothing different with it.

For the colours I want a small private method that takes the title view and a colour resource id, resolves the colour once and sets it on both views. An alternative is to pick the colour id in the branches and apply it afterwards. That needs a marker value for the case where no branch matches, because an unknown "from" keeps the layout's own colours. A method called only from the matching cases avoids the marker, and the unmatched case simply does nothing, as it does now.

The chain of equals calls compares one string with four constants, so a switch on from says the same thing with less noise. The point to be careful about is null. Today from.equals("move") throws a NullPointerException when from is null, and switching on a null string throws the same exception at the same point. Matching stays exact and case-sensitive. The comment that explains the dependency on the launching intent talks about the receiver of equals, so it has to be reworded to describe the switch instead.

The back arrow gets a similar treatment. At present the white arrow is always loaded as a Drawable, and the survey and inventory branches throw it away and load another. If the variable holds the resource id instead, the cases only choose, and a single ContextCompat.getDrawable call beside setNavigationIcon does the loading. The Drawable import then has no remaining purpose in this code and goes too. The icon still has to be set before the second setSupportActionBar call, so I keep that order.

Take "survey" as an example. The present lines load ic_left_white, set colorPrimary on the toolbar, set it again on the title, and then replace the arrow with ic_icon_back_arrow. The new lines start from the id of ic_left_white, set colorPrimary on both views through one call, switch the id to ic_icon_back_arrow and load only that one. The bar ends up the same. For a value such as "settings", neither version touches a background, and both end with the white arrow.

For the file, a private method returning the report's File is enough, and both the viewer and the print action ask it. With reportSelected equal to "InventoryReport.pdf", the present callback builds a File from the directory string and that name, and so does the print action. The new method passes the File from getFilesDir() directly as the parent, which yields the same path without the detour through a string. A null name still fails with a NullPointerException, because both File constructors reject a null child. I build the File on each request rather than keep it in a field, since it is cheap and a field would be one more thing to hold in step with reportSelected.

In the rendering callback, the directory string is currently taken before the progress dialog is dismissed. With the shared method, the path is worked out after the dismissal, as part of the fromFile call. Nothing in between depends on it, so the order has no visible effect. In the print action the local variable has to stay final and be resolved before the job starts, because the anonymous adapter reads it.

Merging the catch clauses leaves the messages alone. If the report is missing, opening it throws a FileNotFoundException, and the print framework receives that exception's toString() under both versions. If reading breaks off halfway with an IOException, it receives that exception's text, also as before. The import of FileNotFoundException goes with the clause, and the comment about the catch blocks has to speak of one block. I considered turning the copy into a try-with-resources statement as well, but the existing comment says that a close error is only logged and does not change the result already reported. A plain conversion would route such an error into the same catch and report failure after success, so the finally block stays.

Callers should notice none of this. DocumentTemplateActivity starts this screen with an explicit intent, and a test in EstimatesTest compares the component's class name; the class name and the way the extras are interpreted do not move. Both new methods are private, so they add nothing for other code to lean on.

A test worth having would launch the screen with each of the four known values and check that the toolbar and the title share the expected background, then launch it with an unknown value and check that the backgrounds are left alone. For printing, it should check that a missing file leads to onWriteFailed with the exception's text and never to onWriteFinished. The survey and inventory arrows deserve a check too, because they are the only cases that depart from the default icon.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,7 +44,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -109,32 +107,33 @@
         TextView textView = findViewById(getResources().getIdentifier("action_bar_title", "id", getPackageName()));
         textView.setText("Print templates");
 
-        // Default back arrow; the survey and inventory branches replace it, so it is put on the
-        // toolbar only after the branch.
-        Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_left_white);
-
-        // from is the receiver of equals, so the launching intent is expected to supply it; the
-        // title TextView gets the toolbar's colour so the bar reads as one block.
-        if(from.equals("move")){
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }else if(from.equals("warehouse")){
-            toolbar.setBackgroundColor(getResources().getColor(R.color.WarehouseBar));
-            textView.setBackgroundColor(getResources().getColor(R.color.WarehouseBar));
-        }else if(from.equals("survey")){
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            upArrow = ContextCompat.getDrawable(this, R.drawable.ic_icon_back_arrow);
-        }else if(from.equals("inventory")){
-            toolbar.setBackgroundColor(getResources().getColor(R.color.InventoryColorPrimary));
-            textView.setBackgroundColor(getResources().getColor(R.color.InventoryColorPrimary));
-            upArrow = ContextCompat.getDrawable(this, R.drawable.ic_icon_back_arrow2);
+        // Default back arrow; the survey and inventory cases pick another one, so the icon is
+        // loaded and put on the toolbar only after the switch.
+        int upArrowId = R.drawable.ic_left_white;
+
+        // A switch on a null string throws, so the launching intent is expected to supply from;
+        // any value not listed here keeps the layout's colours and the default arrow.
+        switch (from) {
+            case "move":
+                setBarColor(textView, R.color.colorPrimary);
+                break;
+            case "warehouse":
+                setBarColor(textView, R.color.WarehouseBar);
+                break;
+            case "survey":
+                setBarColor(textView, R.color.colorPrimary);
+                upArrowId = R.drawable.ic_icon_back_arrow;
+                break;
+            case "inventory":
+                setBarColor(textView, R.color.InventoryColorPrimary);
+                upArrowId = R.drawable.ic_icon_back_arrow2;
+                break;
         }
 
         // The toolbar title is cleared so only the custom TextView shows, and the support action
         // bar is set again once icon and colours are in place.
         toolbar.setTitle("");
-        toolbar.setNavigationIcon(upArrow);
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, upArrowId));
         setSupportActionBar(toolbar);
 
         connectivity = (ConnectivityManager) getSystemService(service);
@@ -184,12 +183,8 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
-            String directory_path = getFilesDir().toString();
             if (mDialog != null) {mDialog.dismiss();}
-            // Resolves to getFilesDir()/reportSelected, the same file the print action reads; for
-            // example "InventoryReport.pdf" becomes <filesDir>/InventoryReport.pdf.
-            File file = new File(directory_path, reportSelected);
-            pdfview.fromFile(file)
+            pdfview.fromFile(getReportFile())
                     .enableSwipe(true) // allows changing pages using swipe
                     .defaultPage(0).enableDoubletap(true)
                     .enableAnnotationRendering(false) // annotations (such as comments, colors or forms) are not rendered
@@ -224,7 +219,7 @@
                 // anonymous adapter can read it.
                 PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
                 String jobName = this.getString(R.string.app_name) + " Document";
-                final File file = new File(getFilesDir().toString(), reportSelected);
+                final File file = getReportFile();
                 // The print framework calls onLayout first and then onWrite; passing null
                 // attributes leaves paper size and other settings to the print dialog.
                 printManager.print(jobName, new PrintDocumentAdapter() {
@@ -248,13 +243,11 @@
                                 fos.write(buf, 0, bytesRead);
                             }
                             // Completion is reported only after the whole file has been copied;
-                            // the catch blocks below report the failure instead.
+                            // the catch block below reports the failure instead.
                             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                        } catch (FileNotFoundException e) {
-                            // nothing is written to the print job
-                            callback.onWriteFailed(e.toString());
                         } catch (Exception e) {
-                            // nothing more is written to the print job
+                            // A missing report and a copy that breaks off midway both end here;
+                            // nothing more is written to the print job.
                             callback.onWriteFailed(e.toString());
                         } finally {
                             // Both streams are closed whether the copy succeeded or failed; a
@@ -302,6 +295,24 @@
         }
     }
 
+    /**
+     * Gives the toolbar and the title TextView the same background, so the bar reads as one
+     * block.
+     */
+    private void setBarColor(TextView title, int colorId) {
+        int color = getResources().getColor(colorId);
+        toolbar.setBackgroundColor(color);
+        title.setBackgroundColor(color);
+    }
+
+    /**
+     * Resolves to getFilesDir()/reportSelected, the file that is both displayed and printed; for
+     * example "InventoryReport.pdf" is looked up directly under getFilesDir().
+     */
+    private File getReportFile() {
+        return new File(getFilesDir(), reportSelected);
+    }
+
     private void invokeEmail(String emailReceiptRecipientString) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         File directory = new File(Environment.getExternalStorageDirectory(), reportSelected);
